The pseudonym list does not always show what is actually stored. When the list is filtered to one name and the user adds an entry, the new entry does not appear until the screen is reopened. Multi-select delete walks positions of the full array rather than the visible rows, and it refills and redraws the list after every single removal. While rows are being selected, the action bar gives no hint of how many are marked. The list should follow every add, delete and reset at once, delete all marked rows in one pass with a single save, and show the selection count.

Today this activity keeps a filtered copy, pDArr, of MainActivity.arrayPsevdonimDetails. fillPdArr rebuilds that copy, and the adapter holds it by reference. Refreshing therefore means calling fillPdArr and then notifyDataSetChanged. That pair is written out by hand in onStart, and again inside the delete loop. Two other paths change the data but do not follow that pattern. The reset-to-defaults dialog calls SetAdapterList, which builds a brand new adapter and throws the old one away. The filtered add calls MainActivity.addPsevdonim and then does nothing to the list.

The filtered add is the clearest gap. The menu handler stays on this screen and starts no other activity, so onStart does not run again. pDArr keeps its old contents. The array has probably grown by one entry, but the rows still show the old state until the user leaves and comes back. Take an array of A named home, B named work, C named Home and D named home, with psevName "home". pDArr is [A, C, D]. After the add, the array probably holds a fifth entry named home, yet the list still shows three rows.

The delete case in onActionItemClicked works, but it is awkward. Its loop runs i from MainActivity.arrayPsevdonimDetails.size() - 1 down to 0. Yet i is passed to lv1.isItemChecked and to pDArr.get, so it is really a row position in the filtered list. With a filter on, the loop visits positions that have no row. It only stays safe because, as far as I know, the ListView reports unchecked for positions it never tracked. Each checked row also triggers its own fillPdArr and notifyDataSetChanged. After the loop comes one more notify, and then the save.

With the example above, checking rows 0 and 2 runs like this. At i = 3 nothing is checked. At i = 2, D is removed, pDArr becomes [A, C], and the adapter is notified. At i = 0, A is removed, pDArr becomes [C], and the adapter is notified again. The array ends as [B, C]. The result is right, but only because the walk goes from high to low and the removals never shift the positions still to come.

I want one refresh routine, refreshList, that refills pDArr and notifies the adapter that SetAdapterList created. onStart calls it in place of its two hand-written lines. The reset dialog calls it instead of SetAdapterList, so the list keeps its adapter and is not rebuilt from scratch. The filtered add calls it right after MainActivity.addPsevdonim. SetAdapterList itself stays as it is, and onCreate still calls it. Its doc comment says onStart later notifies that adapter, and that remains true.

I considered simply calling SetAdapterList everywhere, since that is what the reset path already does. But it swaps the adapter under a list that may be in the middle of an action mode. It also allocates a new adapter every time, when the existing one already shares pDArr and only needs to be told. Refreshing through the one adapter is the pattern onStart already relies on.

Deletion becomes its own method, deleteCheckedItems. It reads lv1.getCheckedItemPositions(), and for every key whose value is true and whose position falls inside pDArr, it collects pDArr.get(position). Only after the whole set is known does it remove those objects from the full array. Collecting first means the order of removal no longer matters, and pDArr is never refilled while its positions are still being read.

Removal goes through ArrayList.remove(Object). The click handler's comment already notes that PsevdonimDetails does not override equals, so each removal drops exactly the object shown in that row, the same as before. Then refreshList runs once, and writeToFilePsevdonimArray saves the array to the same path as today.

In the same example, the new method collects A and D, removes both, refills pDArr once to [C], notifies once and writes once. The array is [B, C], exactly as under the old loop, so the saved file is the same. The save stays unconditional, just as the old case wrote the file even when nothing was checked. The delete case in the listener shrinks to a call to this method, followed by mode.finish() and res = true as before.

getCheckedItemPositions can return null when the list has no choice mode. This list is set to CHOICE_MODE_MULTIPLE_MODAL in onCreate, so that should not happen here. A null check before the loop is still cheap, and it leaves the method harmless if the mode ever changes. The position bound against pDArr.size() covers a stale checked key that points past the end of the list. If nothing is collected at all, the method still refreshes and saves, and the array is untouched.

The selection count comes from the empty onItemCheckedStateChanged. That callback now sets the action mode title to String.valueOf(lv1.getCheckedItemCount()) through a small helper, updateSelectionTitle. onCreateActionMode calls the same helper after inflating the menu. As far as I know, a long-press starts the mode before it checks the pressed row, so the title may read 0 for an instant and then 1 once the check callback fires.

I use a bare number because this file can only use string resources that already exist, and none of them describe a count. The number alone is clear enough next to the delete action. onPrepareActionMode keeps returning false, because the menu does not change while selecting. mode.finish() clears the choices when the mode closes, so no stale checks survive the refresh.

Two comments need to change. The file's header says refreshing happens on start and after deletes, and it should now also name the filtered add and the reset. It should also say that deletion happens in one pass, that the file is saved once, and that the title shows the count. The comment above the add branch should mention that the list refreshes right after the filtered add. The comment in the reset dialog should say that it refreshes the list rather than rebuilds it.

Nothing changes for other code. selectedItem and psevName keep their names and meanings. The click handler still stores indexOf of the tapped object, and the free-flavor cap on adding is left exactly as written. A test should check three things. First, with a filter that matches several entries, checking two rows and deleting leaves only the unchecked matching entries in MainActivity.arrayPsevdonimDetails, together with every non-matching entry, and the list's count equals the refilled pDArr. Second, choosing add with a filter set makes the list count grow without restarting the activity, assuming addPsevdonim appends synchronously, which still has to be checked. Third, checking rows updates the action mode title to the number checked.

@@ -2,9 +2,11 @@
  * Lists PsevdonimDetails from MainActivity's static array, optionally filtered to entries whose
  * original name matches the launch intent's name, ignoring case. pDArr is the filtered copy
  * rebuilt by fillPdArr and shared by reference with the adapter. Refreshing means refilling pDArr
- * and notifying the adapter, which happens on start and after deletes. Tapping a row stores its
+ * and notifying the adapter through refreshList, which happens on start, after deletes, after an
+ * entry is added for the filter name and after a reset to defaults. Tapping a row stores its
  * index in the full array in selectedItem and opens WordsPsevdonimActivity. Multi-select delete
- * removes entries from the full array and saves it to the private file.
+ * removes all checked entries from the full array in one pass and saves it to the private file
+ * once; while rows are being selected, the action mode title shows how many are checked.
  */
 package com.raltevo.voicebutton;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +68,48 @@
 		}
 			
 	}
+	/**
+	 * Refills pDArr from MainActivity's full array and redraws the rows with the adapter made by
+	 * SetAdapterList, so every change to the array shows without building a new adapter.
+	 */
+	protected void refreshList() {
+		fillPdArr();
+		mPsevdonimItemListBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked row's entry from MainActivity's full array in one pass, refreshes the
+	 * list once and saves the array to the private file so deletions persist.
+	 */
+	private void deleteCheckedItems() {
+		// Checked positions index pDArr, not the full array, so the entries are collected before
+		// anything is removed or pDArr is refilled.
+		ArrayList<PsevdonimDetails> toRemove = new ArrayList<PsevdonimDetails>();
+		SparseBooleanArray checked = lv1.getCheckedItemPositions();
+		if (checked != null) {
+			for (int k = 0; k < checked.size(); k++) {
+				int position = checked.keyAt(k);
+				if (checked.valueAt(k) && position >= 0 && position < pDArr.size()) {
+					toRemove.add(pDArr.get(position));
+				}
+			}
+		}
+		// remove uses equals, which PsevdonimDetails does not override, so each call drops exactly
+		// the object shown in the row.
+		for (PsevdonimDetails pD : toRemove) {
+			MainActivity.arrayPsevdonimDetails.remove(pD);
+		}
+		refreshList();
+		MainActivity.writeToFilePsevdonimArray(MainActivity.arrayPsevdonimDetails, getFileStreamPath(MainActivity.PSEVDONIM_FILE).getPath(), this);
+	}
+
+	/**
+	 * Shows the number of checked rows as the action mode title.
+	 */
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle(String.valueOf(lv1.getCheckedItemCount()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +129,15 @@
 
 		lv1.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-
+				// Keeps the action mode title in step with the number of checked rows.
+				updateSelectionTitle(mode);
 			}
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.psevdonim_item_context, menu);
+				updateSelectionTitle(mode);
 				return true;
 			}
 
@@ -104,18 +151,8 @@
 				boolean res = false;
 				switch (item.getItemId()) {
 				case R.id.menu_item_delete_crime:
-					// Walks indices from high to low, removing checked pDArr entries from the full
-					// array and refilling pDArr after each removal.
-					for (int i = MainActivity.arrayPsevdonimDetails.size() - 1; i >= 0; i--) {
-						if (lv1.isItemChecked(i)) {
-							MainActivity.arrayPsevdonimDetails.remove(pDArr.get(i));
-							fillPdArr();
-							mPsevdonimItemListBaseAdapter.notifyDataSetChanged();
-						}
-					}
-					mPsevdonimItemListBaseAdapter.notifyDataSetChanged();
-					// Saves the updated array to the private file so deletions persist.
-					MainActivity.writeToFilePsevdonimArray(MainActivity.arrayPsevdonimDetails, getFileStreamPath(MainActivity.PSEVDONIM_FILE).getPath(), PsevdonimListActivity.this);
+					// Removes all checked entries at once, refreshes the list and saves the array.
+					deleteCheckedItems();
 					mode.finish();
 					res = true;
 					break;
@@ -150,8 +187,7 @@
 	protected void onStart() {
 		Log.d("test", "PLA onStart");
 		super.onStart();
-		fillPdArr();
-		mPsevdonimItemListBaseAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
@@ -172,10 +208,10 @@
 						}
 					}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Resets MainActivity's command list to its defaults, then rebuilds
-							// this list.
+							// Resets MainActivity's command list to its defaults, then refreshes
+							// this list with its existing adapter.
 							MainActivity.arrayCommandDetails = MainActivity.getDefaultCommands(getBaseContext());
-							SetAdapterList();
+							refreshList();
 						}
 					});
 
@@ -196,12 +232,14 @@
 				}
 			}
 			// With no filter, a new entry is made in WordsPsevdonimActivity with selectedItem -1;
-			// with a filter, MainActivity adds an entry for that name directly.
+			// with a filter, MainActivity adds an entry for that name directly and the list is
+			// refreshed at once, since no other screen opens and onStart does not run again.
 			if ("".equals(psevName)) {
 				selectedItem = -1;
 				openWordList();
 			} else {
 				MainActivity.addPsevdonim(psevName, getApplicationContext(), true);
+				refreshList();
 			}
 				
 			break;
